This member picker returns whoever is tapped, including the logged-in user. Callers that want another member as the target, such as the prop-commodity view, can get the user's own entry back and have to detect and reject it afterwards, after the screen has already closed.

Callers should be able to ask, when they launch the screen, that the user's own entry be refused. A tap on it should then show a short hint and keep the list open. Callers that do not ask must see exactly today's behaviour. A ready-made way to build the launch intent would also help.

The screen reads "groupId" and "deviceId" from its intent and starts a GetPlayersCheckedinTask with the logged-in user's uid and those two ids. When a row is tapped, onItemClick takes the member from the adapter, converts it to a Player with convertMember, puts it under "target", sets RESULT_OK and finishes. No check stands between the tap and the result. If the logged-in user is checked in too, which is likely because their uid goes into the request, their own entry can be picked and returned like any other member.

For a picker whose result is used as a target, that is a gap. A caller that needs another member only learns of the self-pick after the screen has closed, and then has to reopen it or show an error somewhere else. The natural place to refuse the pick is here, at tap time, while the list is still on screen.

I considered filtering the user out of the list. The list is filled inside GetPlayersCheckedinTask, which gets the list view and no callback, so this screen has no hook between loading and display. Filtering would mean reaching into the adapter's contents, and I would have to check the adapter and task internals first. Refusing the tap uses only what the screen already holds: the member from adapter.getItemAt and the uid from AppConfig.getUserInfo(). It also keeps the user's own row visible, which is useful on a check-in list.

The behaviour has to be opt-in. The existing launch from the prop-commodity view builds a plain intent, and it must keep getting any tapped member back. A new boolean extra, "excludeSelf", defaults to false through getBooleanExtra. Only when it is true does onCreate store the user's uid as text in a new field, excludedUid. A small isExcluded(member) helper returns false while that field is null, and otherwise compares it with String.valueOf(member.playerUid). I compare the uids as text on purpose. The request takes the user's uid and Player takes the member's playerUid, and I cannot be sure both sides use the same type, so String.valueOf on both keeps the comparison correct whether they are numbers or strings. The uid is read once in onCreate, next to the existing request, so the tap handler does not depend on AppConfig again.

In onItemClick the check runs right after the member is read. An excluded member triggers a short Toast, "不能选择自己", which is in the same language as the existing title text. The handler then returns without calling setResult or finish, so the user can tap someone else, and pressing back still cancels as it does today. I also add a public key constant for the extra and a static createIntent(context, groupId, deviceId, excludeSelf). It fills the same "groupId" and "deviceId" keys that onCreate reads, so callers need not repeat string literals. Existing callers may keep building intents by hand. The class header comment now describes the new extra, and the new imports are Context and Toast.

An example: the logged-in uid is 1001, and members 1001 and 1002 are checked in. Today, tapping 1001 returns a Player with uid 1001 under "target" with RESULT_OK, and the screen closes. With "excludeSelf" true, tapping 1001 shows the hint, nothing is returned and the screen stays. Tapping 1002 then returns a Player with uid 1002 with RESULT_OK, the same as today. Without the extra, both taps behave exactly as they do now, because excludedUid stays null and isExcluded is false.

There are edge cases. Like the request, the opt-in path assumes a logged-in user, because getUserInfo() is dereferenced directly, so nothing changes there. If the user's uid were ever missing, String.valueOf would turn it into the text "null". That would only match a member whose uid is also missing, which a logged-in user with a real uid never hits. The check runs on the member that adapter.getItemAt returns for the position, the same lookup the handler already relies on, so any offset that a refresh header might add affects both equally.

A test should open the screen with "excludeSelf" true and tap the user's own row. It should then assert that the activity is not finishing and that no result has been set. A tap on another member should still give RESULT_OK with the right uid in "target". A third case, opened without the extra, should confirm that tapping the user's own row still returns it. A further check should pin down that createIntent fills the "groupId", "deviceId" and "excludeSelf" extras that onCreate reads.

@@ -1,17 +1,20 @@
 /*
  * Lists the members checked in for the group in the "groupId" extra and the device in "deviceId".
  * A tap converts the member to a Player and returns it under "target" with RESULT_OK, then closes
- * the screen.
+ * the screen. When the boolean "excludeSelf" extra is true, tapping the logged-in user's own entry
+ * shows a short hint and keeps the screen open instead of returning it.
  */
 package com.fenteria.im.activity;
 
 import com.fenteria.mystyle.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.adapter.GroupMemberAdapter;
 import com.fenteria.im.model.ImGroupMember;
@@ -25,8 +28,26 @@
 public class ImGroupMemberCheckActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	
+	/** Boolean extra; when true the logged-in user's own entry cannot be picked. */
+	public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+	
 	private GroupMemberAdapter adapter;
 	private ReFreshListView listView;
+	/** The logged-in user's uid as text while "excludeSelf" is on, otherwise null. */
+	private String excludedUid;
+	
+	/**
+	 * Builds the launch intent with the same "groupId" and "deviceId" extras the screen reads,
+	 * plus the "excludeSelf" choice.
+	 */
+	public static Intent createIntent(Context context, String groupId,
+			String deviceId, boolean excludeSelf) {
+		Intent intent = new Intent(context, ImGroupMemberCheckActivity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra(EXTRA_EXCLUDE_SELF, excludeSelf);
+		return intent;
+	}
 	
 	/**
 	 * Copies uid, nickname, age, constellation, head path and signature into a new Player. Every
@@ -41,6 +62,17 @@
 		player.headImgPath = member.headPath;
 		player.signature = member.signature;
 		return player;
+	}
+	
+	/**
+	 * Tells whether the member is the logged-in user and may not be picked. Uids are compared as
+	 * text, so either side may be numeric or a string. Always false unless "excludeSelf" was set.
+	 */
+	private boolean isExcluded(ImGroupMember member) {
+		if (excludedUid == null) {
+			return false;
+		}
+		return excludedUid.equals(String.valueOf(member.playerUid));
 	}
 	
 	/**
@@ -64,6 +96,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("签到成员列表");
+		if (getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false)) {
+			excludedUid = String.valueOf(AppConfig.getUserInfo().uid);
+		}
 		String hatId = getIntent().getStringExtra("deviceId");
 		loadCheckedinPlayers(getIntent().getStringExtra("groupId"), hatId);
 	}
@@ -73,6 +108,11 @@
 			int position, long id) {
 		// Reads the member at the clicked position from the adapter that onCreate attached.
 		ImGroupMember item = adapter.getItemAt(position);
+		if (isExcluded(item)) {
+			// Stays open so another member can be picked; no result is set.
+			Toast.makeText(this, "不能选择自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("target", convertMember(item));
 		setResult(Activity.RESULT_OK, data);
